Every company row that has promotions shows its promotion label with a flashing animation, and nothing can turn that off. On a long list several labels can flash at once, which is distracting and uncomfortable for some users, and a screen that wants a calmer look has no choice. The list should let the hosting screen decide whether promotion labels flash. The label must still appear whenever a company has promotions, and flashing stays the default so the existing company list looks and behaves exactly as it does now. Changing the choice at runtime should take effect on rows already on screen.

Today the promotion block in getView has only two outcomes. If the company's entry in companyPromotionList is empty, the label is set to GONE and any animation is cleared. Otherwise the label is set to VISIBLE and always gets a freshly loaded R.anim.flashing animation through setAnimation. Flashing is tied to having promotions, with no way to separate the two. The need comes from that hard link: showing that promotions exist is useful, but making the label flash is a presentation choice that belongs to the screen hosting the list.

The adapter is built with a single constructor taking the CompanyListActivity, and the activity creates it with new CompanyListAdapter(this). I keep that constructor and have it delegate to a new two-argument one with flashing turned on. Existing code then compiles unchanged and keeps flashing. The two-argument constructor carries the old body, which fetches the inflater and stores the activity, and also stores the flag in a private boolean field.

A constructor argument alone only covers a choice made up front. A settings toggle or an accessibility preference can change while the list is showing, so I also add a setter and a matching getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows are bound again and pick up the new state. That is the BaseAdapter way to redraw, and it needs nothing from the activity. I considered reading the preference from the activity inside getView, since the adapter already reaches into activity fields for its data. But that would make the adapter depend on a field the activity does not have, and the choice is about this adapter's rendering, not about the company data.

Inside getView, the VISIBLE branch now tests the flag. When it is on, the code is the same as before: load the flashing animation and set it on the label. When it is off, the label stays VISIBLE and clearAnimation is called. That clear matters because rows are recycled through ItemViewHolder. A convertView that was bound while flashing was on, or that showed another company's flashing label, may still carry the animation. The empty-promotion branch already clears for the same reason, so the file's rule of setting every touched property on every call still holds. The comment above the block describes the new behaviour, and the header comment mentions the option.

Two examples. Take a company at position 3 whose promotion list has two entries. With the flag on, the default and the only mode today, the label becomes VISIBLE and flashes, exactly as now. After setFlashPromotions(false), the row is rebound, the label stays VISIBLE, and clearAnimation stops the flashing. A company whose promotion list has zero entries gets GONE and clearAnimation in both modes, as it does today.

Edge cases. Calling the setter with the current value does nothing and triggers no redraw. Calling it before the list has any rows just stores the value, and the first getView uses it. The flag does not touch the name colour, logo, description or location bindings, and getCount, getItem, getItemId and the view type methods are unchanged. So the scroll check in the activity that compares getLastVisiblePosition with getCount() - 1 behaves as before.

No other files have to change. The activity can keep its current constructor call. Any screen that wants steady labels passes false or calls the setter later. I add no new resources: the flashing animation is still the only animation used, and it is used only when the flag is on.

A test should check several things. A row with promotions is VISIBLE in both modes. The label has the flashing animation only when flashing is enabled. A view recycled from a flashing row into a non-flashing adapter ends up with no animation. Switching the flag through the setter notifies observers exactly once per real change and not at all for a repeated value.

@@ -5,7 +5,9 @@
  * companyPromotionList and productAvailableList to hold at least that many entries; a shorter list
  * makes get(position) throw. Rows are recycled through an ItemViewHolder kept in the view's tag.
  * Because of that, getView sets every property it touches on each call instead of relying on what
- * inflation produced.
+ * inflation produced. The promotion label flashes by default; the flashing can be switched off
+ * through the constructor or setFlashPromotions, in which case the label is still shown but stays
+ * still.
  */
 package my.com.calrotia.android.adapter;
 
@@ -41,9 +43,21 @@
     }
     private static final int TYPE_CONTENT = 0;
     private CompanyListActivity activity;
+    /**
+     * Whether a row with promotions animates its promotion label with the flashing animation.
+     * When false the label is still shown, but without animation.
+     */
+    private boolean flashPromotions;
     public CompanyListAdapter(CompanyListActivity activity) {
+        this(activity, true);
+    }
+    /**
+     * Creates the adapter and chooses up front whether promotion labels flash.
+     */
+    public CompanyListAdapter(CompanyListActivity activity, boolean flashPromotions) {
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
+        this.flashPromotions = flashPromotions;
     }
     public int getCount() {
         return activity.companyIdList.size();
@@ -63,6 +77,19 @@
     }
     public int getItemViewType(int position) {
         return TYPE_CONTENT;
+    }
+    public boolean isFlashPromotions() {
+        return flashPromotions;
+    }
+    /**
+     * Switches the promotion flashing on or off and rebinds the rows so the change shows at once.
+     */
+    public void setFlashPromotions(boolean flashPromotions) {
+        if(this.flashPromotions == flashPromotions) {
+            return;
+        }
+        this.flashPromotions = flashPromotions;
+        notifyDataSetChanged();
     }
     public View getView(final int position, View v, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -101,8 +128,9 @@
             Glide.with(activity).load(R.drawable.default_image).error(R.drawable.default_image).into(viewHolder.companyLogoImageView);
         }
         // No promotions hides the label and clears its animation, so a recycled row that flashed
-        // before stops; otherwise the label is shown and given a freshly loaded flashing
-        // animation.
+        // before stops; otherwise the label is shown. It gets a freshly loaded flashing animation
+        // only while flashPromotions is on; with it off the animation is cleared, since a recycled
+        // row may still carry one from before.
         if(activity.companyPromotionList.get(position).size() == 0)
         {
             viewHolder.promotionTextView.setVisibility(View.GONE);
@@ -111,8 +139,15 @@
         else
         {
             viewHolder.promotionTextView.setVisibility(View.VISIBLE);
-            Animation startAnimation = AnimationUtils.loadAnimation(activity, R.anim.flashing);
-            viewHolder.promotionTextView.setAnimation(startAnimation);
+            if(flashPromotions)
+            {
+                Animation startAnimation = AnimationUtils.loadAnimation(activity, R.anim.flashing);
+                viewHolder.promotionTextView.setAnimation(startAnimation);
+            }
+            else
+            {
+                viewHolder.promotionTextView.clearAnimation();
+            }
         }
         // Only the exact string "1" colours the name with colorPrimary; any other value uses
         // black_1. Both branches set a colour because a recycled row may still carry the other
